When the nearby-vehicle check completes, its result goes through two nested branches. The callback is invoked from two of them, and the response code is logged twice for every result that is not a timeout. That hides a simple rule: only an HTTP 401 on a result that did not time out leads to a user-token refresh, and everything else goes to the callback. Please make the completion handling state that rule directly, with one callback path and one response-code log message per non-timeout result. Results, refresh behaviour and the public signature must stay the same, and the comments should match.

The completion handler passed to AroundTrackingOrder first switches on the status. A TIMEOUT goes to the callback. Anything else enters a second switch on the response code, where HTTP_UNAUTHORIZED asks the manager to start USER_TOKEN_REFRESH with backProcess, and every other code goes to the callback. That makes three leaves but only two outcomes, because the timeout leaf and the innermost else leaf both do exactly callback(it). A reader has to walk both levels before seeing that they coincide.

The logging has the same shape problem. The outer else prints the code under the label responseCode, and then each inner branch prints the same number again under a different label. The second message carries little: whether the code is 401 already follows from the number itself. A timeout prints none of these, which I want to preserve, since the code of a timed-out result is not consulted today.

So the real decision is one yes-or-no question: does this result call for a token refresh? I want the handler to ask that and then do one of two things. The question goes into a small private function that returns false for a timeout, otherwise logs the code once and compares it with HTTP_UNAUTHORIZED. The handler becomes a plain if and else with a single callback call, and the nesting disappears.

I considered merging everything into one inline condition in the handler. It would work for the branching, but the log message needs to appear for every non-timeout result and for no timeout, so it would need either a second status check or a branch of its own, which brings back the clutter. Keeping the timeout check, the message and the comparison together in one function avoids that. The cost is that the function logs as well as answers, which I accept because it is called once per result. I also do not want to fold the timeout into the code comparison alone. I cannot assume what response code a timed-out result holds, so the status must still be tested first.

Take a result that is not a timeout and has code 404. Under the present lines it prints "responseCode: 404", then "HTTPResponseCode: 404", and reaches the callback. Under the new lines it prints "responseCode: 404" once, the question answers false, and the same result object reaches the callback. With code 401, today it prints "responseCode: 401" and the HTTPエラー message, then calls startProcess; afterwards it prints only the first message and makes the same startProcess call with the same arguments, and the callback is still skipped.

The edge case worth guarding is a result whose status is TIMEOUT and whose response code happens to be 401. The present handler sends it to the callback, because the status is examined before the code. The new function returns false on the status before it looks at the code, so the outcome is the same and no refresh starts. A null backProcess also behaves as it does now: it is handed on to the manager unchanged. That matters because AroundTrackingOrderManager does start this logic with null there in one case.

The signature of start keeps its parameters and their order, so existing calls compile as before. The only visible difference is in the debug output: the HTTPエラー and HTTPResponseCode messages go away. Anyone filtering logs on those labels should use responseCode instead, though I think that is unlikely to matter. The opening comment says the result is sorted three ways, which would no longer describe the code, so it has to speak of two. The documentation for callback says only that it is a callback, and this is a good moment to state that it is not called on a 401.

A test should pin four results: a timeout, a timeout carrying 401, a 401 that did not time out, and some other code such as 404. The first, second and fourth should each call the callback exactly once with the result they were given and never touch the manager. The third should start USER_TOKEN_REFRESH once with the given backProcess and leave the callback alone. Whether such a test is easy to write probably depends on how AroundTrackingOrder can be replaced, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Posts a request asking for a check on nearby vehicles' driving through AroundTrackingOrder,
  * using the request given to the constructor and a bearer user token taken from SharedPreferences.
- * The handler lambda is built before the call runs. On completion it sorts the result three ways.
- * A timeout goes straight to the callback. HTTP 401 starts a user-token refresh via StartManager
- * with backProcess. Any other code is passed to the callback untouched.
+ * The handler lambda is built before the call runs. On completion it sorts the result two ways.
+ * HTTP 401 on a result that did not time out starts a user-token refresh via StartManager with
+ * backProcess. Every other result, a timeout included, is passed to the callback untouched.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -34,36 +34,19 @@
      * @param preferences SharedPreferences
      * @param nextProcess ProcessName
      * @param backProcess ProcessName
-     * @param callback コールバック
+     * @param callback コールバック（HTTP 401によるトークン更新時は呼ばれない）
      * @param context Context
      */
     fun start(context: Context, preferences: SharedPreferences, nextProcess: ProcessName, backProcess: ProcessName?, callback: (result: Result<AroundTrackingOrderResult>) -> Unit) {
         LogUtils.d()
 
         val orderPost = AroundTrackingOrder {
-            // The timeout case is tested first because a timed-out result is returned without
-            // consulting its response code.
-            when (it.status) {
-                Result.Status.TIMEOUT -> callback(it)
-                else -> {
-                    LogUtils.d("responseCode: ${it.responseCode}")
-                    // Example: responseCode 401 matches HTTP_UNAUTHORIZED and the callback is
-                    // skipped; 404 falls to the else branch and reaches the callback.
-                    when (it.responseCode) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            LogUtils.d("HTTPエラー: ${it.responseCode}")
-                            // No retry happens here; the 401 result goes no further than the
-                            // manager call.
-                            manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
-                        }
-                        else -> {
-                            LogUtils.d("HTTPResponseCode: ${it.responseCode}")
-                            // Both success and non-401 errors arrive here, so interpreting the
-                            // code is left to the callback.
-                            callback(it)
-                        }
-                    }
-                }
+            if (needsTokenRefresh(it)) {
+                // No retry happens here; the 401 result goes no further than the manager call.
+                manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
+            } else {
+                // Timeouts, successes and non-401 errors are all left to the callback to interpret.
+                callback(it)
             }
         }
 
@@ -73,4 +56,17 @@
         // 実行
         orderPost.start(context, request, userToken)
     }
+
+    /**
+     * ユーザトークンの更新が必要な結果かどうかを判定する
+     *
+     * @param result API実行結果
+     * @return タイムアウト以外でHTTP 401の場合はtrue
+     */
+    private fun needsTokenRefresh(result: Result<AroundTrackingOrderResult>): Boolean {
+        // The status is tested first so that a timed-out result's response code is not consulted.
+        if (result.status == Result.Status.TIMEOUT) return false
+        LogUtils.d("responseCode: ${result.responseCode}")
+        return result.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
 }
